Several calls on ActivityModel have names that do not say what they do. fetchActivityBanner redeems a welfare code, fetchActivityPage returns won dolls, fetchActivityItems returns the user's packages, queryRecords returns messages, fetchActivityInfo returns new-year sign-in progress, and fetchTicketMessage returns the ticket overtime popup. Only the comments reveal this, so it is easy to pick the wrong call, and one of them redeems something. Callers should be able to use names that match the request. Existing callers and implementations must keep compiling and behaving as today, with the misleading names marked as discouraged.

The interface describes server requests, and for six of them the comment and the method name tell different stories. The comment over fetchActivityBanner says it redeems a welfare (cd key) code through activity/cd_key, yet the name promises a banner to display. fetchActivityPage is one page of won dolls from pack/dolls, and fetchActivityItems is one page of the user's packages from pack/my. Neither name mentions a doll or a package, and both have the same parameter list, so swapping them compiles without complaint.

The other three are milder but of the same sort. queryRecords reads messages of a type from messages/info, and fetchActivityInfo reads new-year sign-in progress, although the word "info" could fit almost any activity. fetchTicketMessage asks for the overtime popup at pusher/roll/overtime_popup, and beside a call that really does read messages its name points the wrong way. The cause is simply that the names were chosen too generally. The requests themselves look right, so nothing about them should move.

The banner case matters most, because it is the only one of the six whose name reads as harmless while the call does something on the user's behalf. A developer who wants artwork for a screen and goes by the name would submit a string as a redemption code. The compiler cannot help, since the parameters are just a String and a raw Observer. The name is the only thing at the call site that could warn anyone, and today it misleads.

A plain rename is the obvious cure, but it is the wrong one here. ActivityModelImpl overrides fetchActivityPage, fetchActivityItems and fetchActivityInfo under their present names, and the welfare code presenter calls fetchActivityBanner(code, networkObserver). Renaming in the interface would break both. Adding new abstract methods would also break the implementation, which would then be missing them. So the old methods stay abstract with their exact signatures, and each gets a counterpart with a default body that forwards to it.

The counterparts are fetchNewYearSignInfo, fetchMessages, fetchWonDolls, fetchUserPackages, fetchTicketOvertimePopup and redeemWelfareCode. Each takes the same parameters in the same order and contains one forwarding call. I could forward the other way, with the old name as the default and the new one abstract, but that again demands work from every implementation. Forwarding from new to old means an existing implementation gains all six names untouched, because the call dispatches to the override it already has.

Take fetchActivityPage(1, 20, observer). Today it asks for page 1 of won dolls with a size of 20, and the reader has to open the comment to learn that. With the new lines the same call still does precisely that, and fetchWonDolls(1, 20, observer) passes 1, 20 and the same observer on to it. Likewise redeemWelfareCode("ABC", observer) ends in fetchActivityBanner("ABC", observer), so the code goes to the redemption request unchanged. Before, the only way to spell that request was the banner name.

The old methods also need to stop attracting new callers, so each one gets the Deprecated annotation and a javadoc tag naming its counterpart. That is the one thing current callers will notice: the compiler or the editor will point at uses of the six old names. It does not change what they get. If the build treats deprecation warnings as errors, the presenter would have to move to the new name at the same time; that setting still has to be checked. The forwarding calls sit in the same interface as the deprecated methods, so they raise no such warning themselves.

Default methods need Java 8 language support, and on an older Android minimum version they also need desugaring in the build. Probably that is already on, but I want to confirm it before relying on it. If it were not, static helpers in a separate class could offer the same names, at the price of a second place to look. Keeping the clear name on the model itself is better, since that is where a developer looks for a call. Implementations must not override a counterpart and let it drift from the older call, so the interface comment should state that the older call is the one to provide.

There are few edge cases because nothing is inspected on the way through. A null code, a page of 0 or an unusual type reaches the existing method just as it was given, and whatever the implementation does with it stays its own business. The observer is handed over as the same object and not wrapped, so the number and order of its callbacks cannot differ between the two names. I leave the observer raw, as it is in the signatures around it, because typing it would be a separate matter with its own risks.

A test should use a small hand-written implementation that records which method was called and with what. For each of the six counterparts it should check that exactly the matching older method is reached once, with equal arguments and the identical observer. The pair worth the most care is fetchWonDolls and fetchUserPackages: their signatures are the same, so a crossed forward would compile. A distinct page and size, such as 2 and 15, also catches swapped integers. A plain mock is a poor fit, since mocks usually stub default methods too and the forward would never run.

@@ -5,6 +5,10 @@
 /**
  * Activity server calls. Each result reaches the caller through the given observer, not a return
  * value.
+ *
+ * <p>Some calls carry a name that does not match what they ask for. Each of those is deprecated and
+ * has a counterpart, named after the request, that takes the same arguments and forwards to it. An
+ * implementation provides the older call only; callers use the counterpart.
  */
 public interface ActivityModel {
 
@@ -37,8 +41,18 @@
 
     /**
      * New-year sign-in progress (GET activity/newyear_sign/info).
+     *
+     * @deprecated the name does not mention the sign-in; call {@link #fetchNewYearSignInfo}.
      */
+    @Deprecated
     void fetchActivityInfo(String ssid, Observer observer);
+
+    /**
+     * New-year sign-in progress (GET activity/newyear_sign/info).
+     */
+    default void fetchNewYearSignInfo(String ssid, Observer observer) {
+        fetchActivityInfo(ssid, observer);
+    }
 
     /**
      * Signs in for today (POST activity/newyear_sign).
@@ -47,18 +61,48 @@
 
     /**
      * One page of messages of a type (messages/info).
+     *
+     * @deprecated the name does not mention messages; call {@link #fetchMessages}.
      */
+    @Deprecated
     void queryRecords(int type, int page, int size, Observer observer);
+
+    /**
+     * One page of messages of a type (messages/info).
+     */
+    default void fetchMessages(int type, int page, int size, Observer observer) {
+        queryRecords(type, page, size, observer);
+    }
+
+    /**
+     * One page of won dolls (pack/dolls).
+     *
+     * @deprecated the name does not mention dolls; call {@link #fetchWonDolls}.
+     */
+    @Deprecated
+    void fetchActivityPage(int page, int size, Observer observer);
 
     /**
      * One page of won dolls (pack/dolls).
      */
-    void fetchActivityPage(int page, int size, Observer observer);
+    default void fetchWonDolls(int page, int size, Observer observer) {
+        fetchActivityPage(page, size, observer);
+    }
+
+    /**
+     * One page of the user's packages (pack/my).
+     *
+     * @deprecated the name does not mention packages; call {@link #fetchUserPackages}.
+     */
+    @Deprecated
+    void fetchActivityItems(int page, int size, Observer observer);
 
     /**
      * One page of the user's packages (pack/my).
      */
-    void fetchActivityItems(int page, int size, Observer observer);
+    default void fetchUserPackages(int page, int size, Observer observer) {
+        fetchActivityItems(page, size, observer);
+    }
 
     /**
      * Fetches the daily gift bag gold (activity/daily_gold/fetch).
@@ -72,8 +116,18 @@
 
     /**
      * The book-machine ticket overtime popup (pusher/roll/overtime_popup).
+     *
+     * @deprecated this is a popup, not a message; call {@link #fetchTicketOvertimePopup}.
      */
+    @Deprecated
     void fetchTicketMessage(String ssid, Observer observer);
+
+    /**
+     * The book-machine ticket overtime popup (pusher/roll/overtime_popup).
+     */
+    default void fetchTicketOvertimePopup(String ssid, Observer observer) {
+        fetchTicketMessage(ssid, observer);
+    }
 
     /**
      * Binds the inviter's share code (users/bind_scode).
@@ -87,6 +141,16 @@
 
     /**
      * Redeems a welfare (cd key) code (activity/cd_key).
+     *
+     * @deprecated this redeems a code and fetches no banner; call {@link #redeemWelfareCode}.
      */
+    @Deprecated
     void fetchActivityBanner(String code, Observer observer);
+
+    /**
+     * Redeems a welfare (cd key) code (activity/cd_key).
+     */
+    default void redeemWelfareCode(String code, Observer observer) {
+        fetchActivityBanner(code, observer);
+    }
 }
